When a group has more members than the avatar row of `GroupMembersView` can hold, the extra members are silently dropped. The row looks the same whether everyone is shown or dozens are missing, and nothing in it leads to the rest.

If not everyone fits, the row should end with a "+N" tile captioned "更多", where N counts the members in the loaded list that have no avatar. Tapping it should open member management. It may take the last avatar's place, but the row must not get wider. Groups that fit should look unchanged. A panel too narrow for any member should simply show none.

The avatar row is built in `refreshMembers`. It works out how many slots the width allows, reserves one for the invite tile when `can_invite` is true, and calls `take` on `group.members` with what is left. `take` is where members disappear: it returns the first few users, and the size of the full list is never looked at again. The code therefore has everything it needs to know that the row is incomplete, but it does not tell the user.

A concrete case shows the effect. With a width of 330dp, a slot of 60dp gives an `itemCount` of 5. If `can_invite` is true and the list holds 9 users, `take(4)` runs and the row shows the invite tile followed by 4 avatars. A group with exactly 4 users and the same width produces a row of the same shape. Nobody looking at the second row can tell it is complete, and nobody looking at the first can tell that 5 people are missing.

I want the overflow tile to occupy one of the existing slots, not to be appended after them. The slot count already describes what fits, so one more 50dp column plus its gap could run past the edge of the panel. The price is one avatar: when the list is longer than the member slots, the row shows one member fewer and uses the freed slot for the counter. In the example above that gives the invite tile, 3 avatars and "+6", which is still 5 slots.

The number on the tile has to be the count of users without an avatar, which includes the one displaced by the tile itself. So I compute it as the list size minus the number of avatars actually shown, not minus the number of slots. With 4 member slots and 5 users, the row shows 3 avatars and "+2". A "+1" can never appear, because a list that exceeds the slots by one also loses the last avatar. That is the right outcome, since a tile standing for one person would waste a slot that could show that person.

The condition for overflow is strictly greater than. If the list size equals the number of member slots, everyone fits, so `shownCount` stays equal to `memberSlots` and no counter is added. With 5 slots, no invite tile and 5 users, both the present and the new lines show 5 avatars with the same margins. Using greater-or-equal would replace a perfectly good avatar with a counter, which is the easiest mistake to make here.

Very narrow widths need care. Below 60dp the integer division gives an `itemCount` of 0. With `can_invite` true, the present expression then becomes `take(-1)`, which throws `IllegalArgumentException` when the members list is not null. My calculation subtracts one more slot for the counter, so a negative starting value would only make this worse. I clamp the member slots to at least 0 and require at least one slot before overflow applies, which gives a row without any member tiles in that case.

A single member slot is the other small case. If `can_invite` is true and `itemCount` is 2, one slot is left for members. With 3 users the row then shows the invite tile and "+3" with no avatars. I considered showing one avatar and omitting the counter there, but that is the silent truncation I am trying to remove. The counter carries more information and still leads to the full list, so I keep the rule uniform.

I take the total from the size of `group.members`, because those are the users the row draws from. The group also has a separate member count for the header, and it may be larger if the loaded list is only part of the group. Whether the server ever sends a partial list still has to be checked. Counting the loaded list keeps the number consistent with the avatars beside it, and a null list counts as 0, so no counter appears for it.

Margins are currently decided per member, with a condition that combines `can_invite` and the index. A third kind of tile would need its own version of that rule, including the case where the counter is the only view in the row. What the rule really says is that the first view sits flush left and every other view gets a 10dp gap. I put that in `addTile`, which checks whether `llMembers` is still empty. For the invite tile and the members this gives the same margins as now: 0 for whichever comes first and 10dp for the rest.

The gap then appears in two calculations that must agree, the slot width and the left margin. I name it `itemGap` and use it in both places, so that nobody changes one and leaves the other behind. The value stays 10dp, so 330dp still gives 5 slots.

Visually the counter has to line up with the invite tile, which is a column with an image of `itemSize` height and a caption 12dp below it. The counter needs exactly that layout with a `TextView` in place of the `ImageView`. Copying the column would leave two sets of dimensions to keep in step, so I move it into `getTileView`, which takes the image view, the caption and the click action. The invite tile keeps its icon, its scale type, its "邀请好友" caption and its listener. For the counter's circle I use `strokeBtn` with a radius of half `itemSize`, which draws a round outline on a square view and needs no new drawable resource.

Tapping the counter should open the screen the panel already opens. Without a listener of its own, the tap would reach the panel's listener anyway, since an unhandled touch passes to the parent. I still prefer an explicit listener, because the destination then remains correct even if a host replaces the listener on the whole panel. Both listeners call `openMembersManagement`, which does nothing while `group` is null, just as the panel listener does now.

The alternative of making the row scroll horizontally would also reach every member, but it changes the character of the panel. It would create an avatar view for each user up front, and the width-based slot count would lose its purpose. Member management already exists for the full list, so pointing to it is the smaller step. I also leave the order of users alone, so the avatars that remain are the first ones in the list, as they are today.

A test should pin the boundary with a fixed width: for 4 member slots, lists of 4, 5 and 9 users should give no counter, "+2" and "+6". It should also check that the number of child views never exceeds `itemCount` when that is at least 1. A width under 60dp with `can_invite` should not throw. After a resize the row is rebuilt from scratch, so a test that widens the panel until everyone fits should see the counter disappear.

@@ -2,9 +2,10 @@
  * Builds a vertical group panel in code: a member-count header, a horizontal row of avatars and a
  * share button. refresh stores the group and fills the header and share button, then
  * refreshMembers rebuilds the avatar row. The number of avatars depends on the view's width, so
- * onSizeChanged schedules another refreshMembers once the width is known. Tapping the panel opens
- * member management, an avatar opens that user's details, and the invite tile opens content
- * sharing.
+ * onSizeChanged schedules another refreshMembers once the width is known. When not every member
+ * fits, the row ends with an overflow tile that counts the ones left out. Tapping the panel or the
+ * overflow tile opens member management, an avatar opens that user's details, and the invite tile
+ * opens content sharing.
  */
 package com.quadabex.fellow.ui.group
 
@@ -43,9 +44,13 @@
 
     private var group: DataGroup? = null
     /**
-     * Fixed width of every avatar column, and the avatar height.
+     * Fixed width of every column in the row, and the height of its avatar, icon or counter.
      */
     private val itemSize = 50.dp
+    /**
+     * Space between two neighbouring columns. It is part of the slot width in refreshMembers.
+     */
+    private val itemGap = 10.dp
     /**
      * Used until a nonzero width is measured, after which refreshMembers recomputes it from the
      * width.
@@ -88,10 +93,7 @@
             addView(this)
         }
 
-        // Does nothing until refresh has supplied a group.
-        setOnClickListener {
-            group?.let { GroupMembersManagementActivity.start(context, it) }
-        }
+        setOnClickListener { openMembersManagement() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -124,23 +126,38 @@
         if (width > 0) {
             // Each slot is one avatar plus a 10dp gap. For example, a width of 330dp divided by
             // 60dp gives 5 slots.
-            itemCount = width / (itemSize + 10.dp)
-        }
-        // The invite tile takes one slot, so with 5 slots and can_invite only 4 members are shown.
-        // A null members list yields an empty row.
-        val list = group.members?.take(if (group.can_invite) itemCount - 1 else itemCount)
-                ?: arrayListOf()
+            itemCount = width / (itemSize + itemGap)
+        }
+        // The invite tile takes one slot, so with 5 slots and can_invite 4 are left for members.
+        // A very narrow view may leave none.
+        val memberSlots = (if (group.can_invite) itemCount - 1 else itemCount).coerceAtLeast(0)
+        // A null members list counts as empty and yields no member tiles.
+        val total = group.members?.size ?: 0
+        // When not everyone fits, the last slot goes to the overflow tile instead of a member.
+        // For example, 4 member slots and 9 members give 3 avatars and "+6".
+        val hasOverflow = memberSlots > 0 && total > memberSlots
+        val shownCount = if (hasOverflow) memberSlots - 1 else memberSlots
+        val list = group.members?.take(shownCount) ?: arrayListOf()
         if (group.can_invite) {
-            llMembers.addView(getAddView(), LayoutParams(itemSize, wrapContent))
-        }
-        list.forEachIndexed { i, user ->
-            llMembers.addView(getMemberView(user, user.id == group.creator_id),
-                    LayoutParams(itemSize, wrapContent).apply {
-                        // The first view in the row sits flush left. When the invite tile is
-                        // first, every member, including index 0, gets the 10dp gap.
-                        leftMargin = if (!group.can_invite && i == 0) 0 else 10.dp
-                    })
-        }
+            addTile(getAddView())
+        }
+        list.forEach { user ->
+            addTile(getMemberView(user, user.id == group.creator_id))
+        }
+        if (hasOverflow) {
+            addTile(getMoreView(total - list.size))
+        }
+    }
+
+    /**
+     * Appends one column to the avatar row. The first view in the row sits flush left, and every
+     * later one gets the gap, whichever kind of tile it is.
+     */
+    private fun addTile(view: View) {
+        val isFirst = llMembers.childCount == 0
+        llMembers.addView(view, LayoutParams(itemSize, wrapContent).apply {
+            leftMargin = if (isFirst) 0 else itemGap
+        })
     }
 
     fun shareGroup() {
@@ -152,6 +169,13 @@
             // The context is cast to FragmentActivity, so this view must be hosted in one.
             UMShare.shareWeb(context as FragmentActivity, this, shareInstance = group)
         }
+    }
+
+    /**
+     * Shared by the panel and the overflow tile. Does nothing until refresh has supplied a group.
+     */
+    private fun openMembersManagement() {
+        group?.let { GroupMembersManagementActivity.start(context, it) }
     }
 
     /**
@@ -196,19 +220,45 @@
      * with the members.
      */
     private fun getAddView(): View {
+        val icon = ImageView(context).apply {
+            setImageResource(R.mipmap.circle_icon_add)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+        return getTileView(icon, "邀请好友") {
+            group?.let { ContentShareActivity.start(context, it) }
+        }
+    }
+
+    /**
+     * The overflow tile shows how many loaded members have no avatar in the row, including the one
+     * whose slot it takes.
+     */
+    private fun getMoreView(hiddenCount: Int): View {
+        val counter = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(resources.getColor(R.color.mainText))
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // The view is itemSize wide and high, so half of that as the radius gives a circle.
+            background = (itemSize / 2).strokeBtn(0xFFC7C7C7.toInt(), 1)
+        }
+        return getTileView(counter, "更多") { openMembersManagement() }
+    }
+
+    /**
+     * Common column of the tiles that are not members: an image as high as an avatar with a
+     * caption below it.
+     */
+    private fun getTileView(image: View, caption: String, onClick: () -> Unit): View {
         return LinearLayout(context).apply {
             orientation = VERTICAL
-            val imgSize = LayoutParams(matchParent, itemSize)
-            addView(ImageView(context).apply {
-                setImageResource(R.mipmap.circle_icon_add)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }, imgSize)
-            addView(getTvName("邀请好友"), LayoutParams(matchParent, wrapContent).apply {
+            addView(image, LayoutParams(matchParent, itemSize))
+            addView(getTvName(caption), LayoutParams(matchParent, wrapContent).apply {
                 topMargin = 12.dp
             })
-            setOnClickListener {
-                group?.let { ContentShareActivity.start(context, it) }
-            }
+            setOnClickListener { onClick() }
         }
     }
 
